Picking a disease type crashes whenever the server sends a leaf type with no children list at all instead of an empty one. Both choosing such a type and pressing confirm assume the list is always present. A type with a missing children list should count as a leaf, exactly like one with an empty list. Choosing it should end the path, and confirming should return it.

Whether a node is a leaf drives two decisions in this activity. In typeChildSelect, the chosen bean is appended to eventTypeTressList as a new level only when bean.getSub().isEmpty() is false. In isComplete, the path counts as finished only when the last entry of eventTypeTressSelectList has getSub().isEmpty() true, and resultType uses isComplete to decide between returning the result and showing the please_select_event_type toast. Both calls dereference getSub() directly. A serializer often leaves a collection field null when the JSON has no "sub" key or has "sub": null, and servers commonly omit it for leaves. So the leaf case, the one that should end the walk, is exactly the case that throws a NullPointerException.

Take a tree where the root's children are A and B, A has children [C], and C arrives with sub null. Today, picking A at level 0 works: A's sub is non-empty, so A becomes level 1. Picking C at level 1 then crashes at bean.getSub().isEmpty() before the adapter is updated. If a leaf with a null sub were ever the last selection, isComplete would crash as well, and so would the confirm click and the button-background update. With the fix, picking C treats it as a leaf. No level is added, eventTypeTressList stays [root, A], and eventTypeTressSelectList becomes [A, C]. isComplete returns true, the button turns to road_newpatrol_btn_bg, and confirming returns C as "type" and "A-C" as "typeStr".

I want the leaf rule defined once, so that isComplete and the decision to add a level can never disagree. A small private static helper that returns true only when getSub() is non-null and non-empty expresses "has children". isComplete then becomes "there is a selection and its last entry has no children", and typeChildSelect adds a level only when the bean has children. The alternative is normalising the data in onSucceed by replacing null subs with empty lists. That needs a setter on DiseaseType that this file never calls, and it means walking the whole tree recursively. Asking the question in one place is simpler and does not change the model.

The behaviour for nodes with a real, non-empty sub list stays exactly the same, and so does the behaviour for nodes with an empty list. Only the null case changes, from a crash to leaf handling. The adapter probably reads getSub() when it renders a level. That code still has to be checked, but apart from the root added in onSucceed, levels are only built from nodes that pass the new has-children test, so only the root could become a level with a null sub here.

A test should pin down a few cases. Selecting a null-sub node at the deepest shown level must leave eventTypeTressList unchanged and make isComplete true. Selecting a node with an empty list must behave identically. Re-selecting a node with children at a lower level must still trim the deeper choices and add that node as the new last level.

@@ -181,7 +181,15 @@
     private boolean isComplete() {
         // The path counts as complete only when at least one choice exists and the deepest one has
         // an empty sub list, i.e. it is a leaf.
-        return !eventTypeTressSelectList.isEmpty() && eventTypeTressSelectList.get(eventTypeTressSelectList.size() - 1).getSub().isEmpty();
+        return !eventTypeTressSelectList.isEmpty() && !hasChildren(eventTypeTressSelectList.get(eventTypeTressSelectList.size() - 1));
+    }
+
+    /**
+     * Whether the node has children to show as a further level. A node whose sub list is missing
+     * (null) is treated the same as one with an empty sub list: it is a leaf.
+     */
+    private static boolean hasChildren(DiseaseType type) {
+        return type.getSub() != null && !type.getSub().isEmpty();
     }
 
 
@@ -228,9 +236,9 @@
             }
         }
 
-        // The chosen node is added as a new level only when it has children; a leaf adds nothing,
-        // so the path ends there.
-        if (!bean.getSub().isEmpty()) {
+        // The chosen node is added as a new level only when it has children; a leaf (empty or
+        // missing sub list) adds nothing, so the path ends there.
+        if (hasChildren(bean)) {
             eventTypeTressList.add(bean);
         }
         eveentUploadTypeAdapter.updateData(eventTypeTressList, eventTypeTressSelectList);
